The check that titled pages show their title and close from the title bar gives up at the first page that goes wrong, so one broken page hides the state of all those after it. A wrong title is reported without saying which page showed it. A page that closes itself while opening also passes, because only its final state is looked at. One run should report every faulty page by name with what is wrong, and a page should count as closing from the title bar only if it was open before the click. All eight pages and their titles stay covered.

The titled-page test walks two arrays side by side, `pages` and `titles`, and makes two hard assertions per page. The first compares the text of `tv_title` with the title at the same index, the second requires `isFinishing()` after a click on `go_back`. Any assertion that fails, and any exception thrown while a page starts, ends the method there. The comment at the top of the file says that inflation failures are gathered and reported together, so the other test already follows the habit that this one lacks.

The cost is highest when something shared breaks. If the title bar stops working on several pages, I learn about the first one, fix it, run again and learn about the next. With eight pages that can mean eight rounds. The report is also uneven: the `isFinishing()` assertion carries the page's simple name, but `assertEquals` carries no message of its own, so a wrong title shows only the two strings. For the two baby pages, which expect the same title, even the expected string does not settle which page is at fault.

The second weakness is a false pass. The test looks at `isFinishing()` only after the click. A page that calls `finish()` on itself during `setup()`, say because it misses some input, can still have its views in place, so the title matches, the click does nothing useful, and the final assertion holds. The test then claims that the title bar closes a page that was never open to the user. Asking the same question before the click closes that hole.

I want to keep everything in one test method and gather lines in a `failed` list, joined into one message at the end. A parameterized runner would also give a result per page, but the class already runs under `RobolectricTestRunner`, and switching it would drag the layout test along. Eight separate methods would repeat the sign-in and the same three checks eight times. Gathering is the smaller step and matches what the header comment describes.

The parallel arrays go as well. They pair by position, so inserting a page in one and slipping by one place in the other misassigns every later title. A `LinkedHashMap` from page class to title puts each pair on one line and keeps the present order, which matters because the pages open one after another in one signed-in session. Typing the key as `Class<? extends Activity>` also makes the `asSubclass` call unnecessary, since the compiler now refuses a class that is not an activity. Each page occurs once, so no key overwrites another.

Take a title fault first. Suppose `MyAdvantageWeaknessActivity` shows 修改姓名. Today the run stops at the fourth page with a message holding 我的天生优势 and 修改姓名 but no page name, and the last four pages are never opened. With the new loop the message contains "MyAdvantageWeaknessActivity: title is 修改姓名, not 我的天生优势", the same page still gets its click, and the other four are checked too. Now suppose `BabySkillShareActivity` sets its content and title and then finishes itself while starting. Today it passes. Under the new check it yields "BabySkillShareActivity: finished before the go_back click".

Exceptions need a decision. A page without `tv_title` gives a `NullPointerException` at `getText()`, and a page that fails to start will probably surface as a `RuntimeException` too. I catch that type around the whole body for one page and record the name with the exception, so the walk goes on. Lines already recorded for that page survive, because they are in the list before the throw. The price is that a missing title view skips the click for that page, which I accept: the page is reported anyway, and the click gets its turn once the title is back. An `Error` still ends the test at once, which seems right for something that serious.

No existing check gets weaker. Title equality is still exact, a page must still be finishing after the click, and an empty list is the only way to pass. The test is stricter in one respect, so a page that closes itself under this sign-in would now turn it red; whether any of the eight does so still has to be checked by running it, and such a result would be a real finding. One caveat is that pages after a broken one now run in a session which that page may have disturbed, so the first line of the report deserves the most trust.

What else has to follow is small. `assertEquals` loses its only use, so its static import goes, and `LinkedHashMap` and `Map` come in. The header comment speaks of inflation failures only and would be incomplete, so it should cover both tests. The class Javadoc likewise mentions only layouts and should say what is asked of the titled pages. To pin the new behaviour by hand, I would put a wrong title against two entries for a moment and see both names in one failure message.

@@ -1,12 +1,11 @@
 /*
  * Checks that every layout resource inflates and that eight titled pages show their title and
  * close from the title bar. Both tests sign in through AppRunner first, so the pages find a user
- * in MyApp and a server to talk to. Inflation failures are gathered one by one and reported
- * together, instead of stopping at the first.
+ * in MyApp and a server to talk to. Each test gathers its failures one by one, named by layout or
+ * by page, and reports them together, instead of stopping at the first.
  */
 package com.ixronix.prophecy;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,13 +22,18 @@
 import com.ixronix.prophecy.ui.activity.ProphecyRecordListActivity;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Every layout of the app inflates in a screen of a signed-in user, with the view classes it names. */
+/**
+ * Every layout of the app inflates in a screen of a signed-in user, with the view classes it names,
+ * and each titled page stays open under its title until go_back is clicked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
@@ -62,18 +66,38 @@
     // A ready user is needed here, not a bare sign-in: the blind-test rounds and basic info are
     // done.
     AppRunner.signInReady();
-    Class<?>[] pages = {ProphecyRecordListActivity.class, NewPeopleActivity.class, ModifyNameActivity.class,
-        MyAdvantageWeaknessActivity.class, BabyProfileActivity.class, BabySkillShareActivity.class,
-        GiftInfoInputActivity.class, PreProphecyProfileActivity.class};
-    // Titles pair with pages by index. Both baby pages expect the same title.
-    String[] titles = {"预测记录", "新加入的人", "修改姓名", "我的天生优势", "宝贝潜能大作战", "宝贝潜能大作战",
-        "收件人姓名", "我的天生人格"};
-    for (int i = 0; i < pages.length; i++) {
-      Activity page = Robolectric.buildActivity(pages[i].asSubclass(Activity.class)).setup().get();
-      assertEquals(titles[i], ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-      page.findViewById(R.id.go_back).performClick();
-      // The simple name tells which page failed when the go_back click did not finish it.
-      assertTrue(pages[i].getSimpleName(), page.isFinishing());
+    // The pages open in the order given here. Both baby pages expect the same title.
+    Map<Class<? extends Activity>, String> titles = new LinkedHashMap<>();
+    titles.put(ProphecyRecordListActivity.class, "预测记录");
+    titles.put(NewPeopleActivity.class, "新加入的人");
+    titles.put(ModifyNameActivity.class, "修改姓名");
+    titles.put(MyAdvantageWeaknessActivity.class, "我的天生优势");
+    titles.put(BabyProfileActivity.class, "宝贝潜能大作战");
+    titles.put(BabySkillShareActivity.class, "宝贝潜能大作战");
+    titles.put(GiftInfoInputActivity.class, "收件人姓名");
+    titles.put(PreProphecyProfileActivity.class, "我的天生人格");
+    List<String> failed = new ArrayList<>();
+    for (Map.Entry<Class<? extends Activity>, String> entry : titles.entrySet()) {
+      String name = entry.getKey().getSimpleName();
+      try {
+        Activity page = Robolectric.buildActivity(entry.getKey()).setup().get();
+        // A page that closes itself would otherwise pass without the click doing anything.
+        if (page.isFinishing()) {
+          failed.add(name + ": finished before the go_back click");
+        }
+        String shown = ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
+        if (!entry.getValue().equals(shown)) {
+          failed.add(name + ": title is " + shown + ", not " + entry.getValue());
+        }
+        page.findViewById(R.id.go_back).performClick();
+        if (!page.isFinishing()) {
+          failed.add(name + ": still open after the go_back click");
+        }
+      } catch (RuntimeException e) {
+        // A page that does not start, or lacks one of the two views, must not hide the others.
+        failed.add(name + ": " + e);
+      }
     }
+    assertTrue(String.join("\n", failed), failed.isEmpty());
   }
 }
